Cancelling a pending order depends on a remembered row number. If the list reloads while the reason popup is open, or another row's button is pressed before the cancellation succeeds, the wrong order can be cancelled or the wrong row can disappear. Pressing cancel twice while reasons load also doubles the reasons and the popup.

A cancellation should stay with the order whose cancel button was pressed. When it is unclear which cancellation succeeded, reload the list from page one. The details button should work from the pressed order too, without repeated per-type code, opening the same screens with the same data.

The cancel flow is spread over several callbacks, and the only thing tying them together is `selectedPosition`. A press in `onItemChildClick` stores the row number, `onActivityResult` turns that number back into an order when a reason comes back, and `onEvaluateSuccess` uses it a third time to pick the row to drop. A row number is only meaningful for the list contents at the moment of the press, and the user and the network both have time to act between those three points.

The worst case is the middle step. Say the list holds orders A and B while a refresh is still on its way, and the user presses cancel on B, so `selectedPosition` is 1. The refresh lands behind the popup and the rows become N, A, B. When the user picks a reason, the present code reads the order at index 1, which is now A, and sends A's number to `evaluateOrder`. The user has cancelled an order they never touched. If the refreshed list is shorter than the stored index, the same lookup throws instead.

The last step has a quieter version of the same fault. `selectedPosition` is overwritten on every button press, including the details button, because the assignment sits above the check of `childId`. Cancel the order in row 0, pick a reason, then press a button in row 2 before the answer arrives: `adapter.remove(selectedPosition)` takes out row 2, and the cancelled order stays on screen.

So what should be remembered is the order, not where it was. I keep the `OrderModel` from the press in `reasonOrder`, and only the cancel button sets it. In the first example the popup result now goes out with B's number whatever the refresh did to the rows, because nothing looks B up by index any more.

One field is not enough, though. Choosing a reason and waiting for the server are separate stages, and a second cancel press during the wait would overwrite the first order. `onActivityResult` therefore takes the order out of `reasonOrder` and puts it in `submittedOrders` before calling `evaluateOrder`. In the second example the press in row 2 leaves that list alone, so the success removes the order from row 0 as it should.

`onEvaluateSuccess` takes no argument, which limits what I can know there. With exactly one submitted order there is no doubt, and I find its current row and remove it. With two waiting, I can't tell which was accepted. A first-in-first-out queue looks tempting, but answers may arrive out of order, and a failed request would leave its entry at the head and shift every later success onto the wrong row.

In the unclear case I ask for page 1 again and let the server say which orders are still pending. I set `pageNum` to 1 just before, because `showOrders` probably decides between replacing and appending by that value, and appending page 1 to a longer list would duplicate rows. The visible cost is that the list goes back to its start, which I accept over hiding an order that is still open.

I considered passing the order number through the success callback. That is the cleaner contract, but it belongs to `MyOrderContract` and the presenter, and other implementers probably share that callback. I also considered refusing a second cancellation until the first is answered, but these callbacks give me no failure signal to release such a lock, so one failed request could block cancelling for good.

Failures need a thought for the same reason. An order whose request fails stays in `submittedOrders`. If the user retries it, `indexOfOrder` finds it already there and it isn't entered twice, so a success still removes its row directly. If the user cancels a different order instead, the list holds two entries and that success reloads page 1. From then on successes keep reloading, which is slower but never wrong.

Matching is by order number rather than by object identity, since a reload most likely builds new `OrderModel` objects for the same orders. If the submitted order is no longer in the adapter, the index is -1 and I skip the removal, while `updateEmptyView` still runs. A result with code 2 that arrives when no cancel press is pending is now ignored, where today it acts on index 0 by default. A dismissed popup also clears `reasonOrder`, so nothing stale survives it.

The reasons themselves have a related problem. While `choices` is empty, each cancel press calls `loadReasons`, so two quick presses can bring two answers. With reasons X and Y, the present `showReasons` shows X, Y on the first answer, then appends and opens a second popup with X, Y, X, Y. Under the new flow the second popup could also outlive the order it was meant for. I return early when `choices` is already filled, so only the first non-empty answer opens the popup, and it serves the order pressed last. An empty answer still leaves the next press free to ask again.

The details button never crosses a callback, so it doesn't pick a wrong order today, but it is written around the same lookup: nearly every branch fetches the row from the adapter again and builds the same intent. Since `onItemChildClick` now reads the pressed order once, I let the dispatch use that `model`. The three screens that only need the number go through `startOrderScreen`, and type 8 keeps its own intent because it carries more extras.

The type sets have to survive this exactly. Types 1 to 4, 7, 10 to 12, 16 and 18 to 20 open `OrderDetailsActivity`, 5 opens `IntegralOrderActivity` and 6 opens `PaymentDepositActivity`, all with the "order" extra. Type 9 or 17 matches no range and still does nothing. For type 8 the price is still the unit price times the quantity through `priceFormat`, so 12.5 with a quantity of 3 stays "37.50". `needReload` stays public and static, because both `ImmediatePaymentActivity` and `PaymentDepositActivity` set it to true.

Tests should pin down the timing cases: press cancel on B, replace the rows with N, A, B, deliver the result, and expect `evaluateOrder` with B's number. Another should submit A, press a button in another row, signal success and expect A's row to go. Two submissions followed by one success should request page 1 and remove nothing directly, and two answers to `loadReasons` should leave each reason once in `choices`. A small table of type against target screen would guard the dispatch.

@@ -3,8 +3,9 @@
  * presenter, and handles two row buttons. The first collects a cancellation reason: reasons are
  * loaded once into choices and shown through ChoiceFormPopActivity. The pick comes back to
  * onActivityResult, which calls evaluateOrder for the selected order, and onEvaluateSuccess then
- * removes that row. The second opens a screen chosen by the order's type, and selectedPosition
- * links each button press to these later callbacks.
+ * removes that row, or reloads page 1 when it cannot tell which order was cancelled. The second
+ * opens a screen chosen by the order's type. The order itself, not its row number, links a cancel
+ * press to these later callbacks.
  */
 package com.torvero.ylmy.ui.order.fragment;
 
@@ -57,7 +58,16 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("##0.00");
 
-    private int selectedPosition;
+    /**
+     * Order whose cancellation reason is being chosen; set by the cancel button and taken by
+     * onActivityResult. Rows may move while the popup is open, so no row number is kept.
+     */
+    private OrderModel reasonOrder;
+    /**
+     * Orders sent to evaluateOrder whose success has not been matched yet. A failed request leaves
+     * its order here, so more than one entry means a success cannot be tied to a single order.
+     */
+    private List<OrderModel> submittedOrders = new ArrayList<>();
     public static boolean needReload;
     private String orderStatus = "1";
     private int pageNum = 1;
@@ -119,10 +129,32 @@
 
     @Override
     public void onEvaluateSuccess() {
-        // The evaluation started in onActivityResult succeeded, so the row at selectedPosition
-        // goes and the empty view is rechecked.
-        adapter.remove(selectedPosition);
-        updateEmptyView();
+        if (submittedOrders.size() == 1) {
+            // Only one order can be meant, so its row goes, wherever it is now. A reload may have
+            // dropped it already.
+            int position = indexOfOrder(adapter.getData(), submittedOrders.remove(0));
+            if (position >= 0) {
+                adapter.remove(position);
+            }
+            updateEmptyView();
+        } else {
+            // The callback does not say which order succeeded, so the server's list decides.
+            pageNum = 1;
+            presenter.loadOrders(orderStatus, 1);
+        }
+    }
+
+    /**
+     * Finds an order by its number, since a reload may bring new objects for the same orders.
+     * Returns -1 when it is not in the list.
+     */
+    private int indexOfOrder(List<OrderModel> orders, OrderModel order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (order.getOrder_no().equals(orders.get(i).getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,13 +167,18 @@
                 // The 2 given to ChoiceFormPopActivity.start is the same value this switch checks;
                 // the reason id comes back as the "value" extra and goes to evaluateOrder with
                 // "1".
-                if (resultCode == Activity.RESULT_OK) {
+                // Any result ends the choice, so a dismissed popup leaves no order behind.
+                OrderModel order = reasonOrder;
+                reasonOrder = null;
+                if (resultCode == Activity.RESULT_OK && order != null) {
                     String name = data.getStringExtra("name");
                     String id = data.getStringExtra("value");
 
-                    presenter.evaluateOrder(adapter.getData().get(selectedPosition).getOrder_no(),"1",id);
-
-
+                    // A retry after a failure finds its order still waiting here.
+                    if (indexOfOrder(submittedOrders, order) < 0) {
+                        submittedOrders.add(order);
+                    }
+                    presenter.evaluateOrder(order.getOrder_no(),"1",id);
                 }
                 break;
         }
@@ -200,12 +237,13 @@
 
     @Override
     public void onItemChildClick(int position, int childId) {
-        selectedPosition = position;
+        OrderModel model = adapter.getData().get(position);
         // childId 1 asks for a cancellation reason. For childId 2, types 1 to 4, 7, 10, 11, 12,
         // 16, 18, 19 and 20 open OrderDetailsActivity with the order number as "order", 5 opens
         // IntegralOrderActivity, 6 opens PaymentDepositActivity, 8 opens the payment screen, and
         // any other type does nothing.
         if (childId == 1) {
+            reasonOrder = model;
             // A first press with an empty cache only triggers loadReasons; the popup opens later
             // from showReasons.
             if (choices.size() == 0) {
@@ -216,38 +254,15 @@
         } else if (childId == 2) {
             //详情
 
-            if (adapter.getData().get(position).getType()==1){
-                Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                intent.putExtra("order",adapter.getData().get(position).getOrder_no());
-                startActivity(intent);
-            }else if (adapter.getData().get(position).getType()==2){
-                Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                intent.putExtra("order",adapter.getData().get(position).getOrder_no());
-                startActivity(intent);
-            }else if (adapter.getData().get(position).getType()==3){
-                Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                intent.putExtra("order",adapter.getData().get(position).getOrder_no());
-                startActivity(intent);
-            }else if (adapter.getData().get(position).getType()==4){
-                Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                intent.putExtra("order",adapter.getData().get(position).getOrder_no());
-                startActivity(intent);
-            }else if (adapter.getData().get(position).getType()==5){
-                Intent intent = new Intent(getContext(), IntegralOrderActivity.class);
-                intent.putExtra("order",adapter.getData().get(position).getOrder_no());
-                startActivity(intent);
-            }else if (adapter.getData().get(position).getType()==6){
-                Intent intent = new Intent(getContext(), PaymentDepositActivity.class);
-                intent.putExtra("order",adapter.getData().get(position).getOrder_no());
-                startActivity(intent);
-            }else if (adapter.getData().get(position).getType()==7 || adapter.getData().get(position).getType()==11
-                    || adapter.getData().get(position).getType()==10|| adapter.getData().get(position).getType()==12
-                    || adapter.getData().get(position).getType()==16){
-                Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                intent.putExtra("order",adapter.getData().get(position).getOrder_no());
-                startActivity(intent);
-        }else if (adapter.getData().get(position).getType()==8){
-                OrderModel model = adapter.getData().get(position);
+            int type = model.getType();
+            if ((type >= 1 && type <= 4) || type == 7 || (type >= 10 && type <= 12)
+                    || type == 16 || (type >= 18 && type <= 20)) {
+                startOrderScreen(OrderDetailsActivity.class, model);
+            } else if (type == 5) {
+                startOrderScreen(IntegralOrderActivity.class, model);
+            } else if (type == 6) {
+                startOrderScreen(PaymentDepositActivity.class, model);
+            } else if (type == 8) {
                 // Type 8 goes straight to ImmediatePaymentActivity with the order number, type,
                 // quantity, a "resource" of "1" and a total price.
                 Intent intent = new Intent(getContext(), ImmediatePaymentActivity.class);
@@ -257,19 +272,22 @@
 
                 // Total is unit price times quantity, formatted to two decimals: a zprice of 12.5
                 // with num 3 sends "37.50".
-                intent.putExtra("price",String.valueOf(priceFormat.format(adapter.getData().get(position).getCommon().getZprice()*model.getNum())));
+                intent.putExtra("price",String.valueOf(priceFormat.format(model.getCommon().getZprice()*model.getNum())));
                 intent.putExtra("resource","1");
-                Log.e(tag,"价钱："+adapter.getData().get(position).getCommon().getZprice());
-            startActivity(intent);
-            }else if (adapter.getData().get(position).getType()==18 || adapter.getData().get(position).getType()==19 || adapter.getData().get(position).getType()==20){
-                OrderModel model = adapter.getData().get(position);
-                Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                intent.putExtra("order",model.getOrder_no());
+                Log.e(tag,"价钱："+model.getCommon().getZprice());
                 startActivity(intent);
-
             }
 
         }
+    }
+
+    /**
+     * Opens a screen that needs only the order number, passed as "order".
+     */
+    private void startOrderScreen(Class<?> screen, OrderModel order) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("order",order.getOrder_no());
+        startActivity(intent);
     }
 
     @Override
@@ -279,6 +297,11 @@
 
     @Override
     public void showReasons(List<OrderReasonModel> reasons) {
+        // Two presses while the reasons load bring two answers. The first non-empty one fills
+        // choices and opens the popup, so a later one is dropped.
+        if (choices.size() > 0) {
+            return;
+        }
         for (int i = 0; i < reasons.size(); i++) {
             ChoiceBean b = new ChoiceBean();
             b.setName(reasons.get(i).getName());
